Every row in the numbered option list can be tapped today, and each tap is reported to the screen. If one of the options cannot be used, the screen can only drop it, which renumbers the rest, or handle a tap that should never have arrived.

Let the screen mark individual options as unavailable and available again. An unavailable option keeps its place and number, looks dimmed and reports no taps. All options start available, and the current selection is left alone. Reducing the number of options should forget the marks on positions that no longer exist.

The adapter draws one row per position and labels it with `item.inc()`, and each bind attaches a listener that calls `onClickOption(item)` unconditionally. The only inputs that shape the list are `size` and the selected position. Nothing in between lets the owner say that a position exists but should not be chosen, so every row invites a tap and every tap is passed on.

The owner cannot work around this cleanly. The label is derived from the position, so leaving an option out shifts the number of every option after it, and the positions reported for those rows shift too. Ignoring the tap on the receiving side keeps the numbers right, but the row still looks usable and the user gets no hint why nothing happens. The adapter draws the row and owns the listener, so the availability of an option belongs here.

I keep a set of disabled positions rather than a list of enabled flags. With a set, the empty state means that everything is enabled, which is exactly how the list behaves now, and there is no second collection whose length has to follow `size`. The activity builds the adapter with a context and a click lambda and later calls `setSelectedOption(option)`; both keep compiling and behave as before, because the constructor and that function do not change and no position is disabled until someone asks for it. The new pair, `isOptionEnabled` and `setOptionEnabled`, sits next to the selection functions and uses the same zero-based position that `onClickOption` reports.

Take `size` equal to 3 and an unusable option at position 1. Under the present lines its row is labelled 2, looks like any other unselected row, and a tap calls `onClickOption(1)`. After `setOptionEnabled(1, false)`, the row is still labelled 2, but its label is drawn at an alpha of 0.4, the item view is disabled, and a tap calls nothing. The row at position 2 is still labelled 3 and still reports 2. Calling `setOptionEnabled(1, true)` brings the row back to an alpha of 1.0 and a tap calls `onClickOption(1)` again.

Rows are recycled, so both the alpha and `isEnabled` have to be assigned on every bind, in the enabled case as well as the disabled one. If I only dimmed disabled rows, a view that once showed position 1 could later show an enabled position and still look dimmed. I put the alpha on the label instead of the item view, because the label carries both the text and the background, and because item animators in `RecyclerView` work on the alpha of the item view and could overwrite mine.

Setting `isEnabled` to false stops ordinary touches and lets accessibility services announce the row as disabled. It is not enough on its own, because `performClick()` runs the listener whether or not the view is enabled. There is also a short gap between disabling an option and the next layout pass, in which the old row is still on screen. So the listener asks `isOptionEnabled(item)` when the tap arrives, rather than relying on the value read during the bind.

The selection needs a decision. I could move it or clear it when the selected option becomes disabled, but the adapter does not know which option should take over, and `getSelectedOption()` would then return something the owner never set. I leave it alone: a selected option that is disabled keeps its selected colours and is dimmed on top of them. For the same reason `setSelectedOption` still accepts a disabled position.

The set can outlive the rows it describes. If position 4 is disabled while `size` is 5, and `size` then goes to 3 and back to 5, the new fifth row would come up disabled for no reason the owner remembers. The `size` setter therefore drops every position at or above the new value before it redraws. An owner that disables position 4 first and sets `size` to 5 afterwards still gets what it asked for, since 4 is below 5. `setOptionEnabled` redraws with `notifyDataSetChanged()`, as the other setters do, but only when the set really changes.

A test should bind a disabled and an enabled position to the same holder in turn and check `isEnabled` and the label's alpha each time. It should call `performClick()` on both rows and expect a report only from the enabled one. It should also pin down that `getSelectedOption()` is unchanged after the selected option is disabled, and that shrinking and growing `size` leaves the returning positions enabled.

@@ -2,7 +2,8 @@
  * Shows a row of numbered option buttons whose count is size. Each row is labelled with its
  * position plus one. A row is white on a filled gray background when it matches selectedOption and
  * gray with a gray outline otherwise. A tapped row reports its zero-based position through
- * onClickOption. Changing size or the selection redraws every row.
+ * onClickOption. A disabled option keeps its row and its number, but is dimmed and reports no
+ * taps. Changing size, the selection or which options are enabled redraws every row.
  */
 package br.com.telvazo.apcap.ui.certificateselection
 
@@ -42,9 +43,12 @@
     inner class ItemViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
 
         /**
-         * item is the adapter position, so position 0 is labelled 1 through inc().
+         * item is the adapter position, so position 0 is labelled 1 through inc(). A disabled
+         * option is labelled and coloured like any other and only dimmed on top of that.
          */
         fun bind(item: Int) = with(itemView) {
+
+            val enabled = isOptionEnabled(item)
 
             findViewById<TextView>(R.id.itemOptionTv).text = itemView.context.getString(R.string.certificate_selection_option, item.inc().toString())
             findViewById<TextView>(R.id.itemOptionTv).setTextColor(
@@ -61,9 +65,20 @@
                         null
                     )
 
+            // Both values are set on each bind, so a recycled row does not keep the state of its
+            // earlier position. The label carries the text and the background, so dimming it is
+            // enough, and the alpha of the item view stays free for item animations.
+            findViewById<TextView>(R.id.itemOptionTv).alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            isEnabled = enabled
+
             // Setting the listener on each bind replaces the earlier one, so a recycled row
-            // reports its current position.
-            setOnClickListener { onClickOption(item) }
+            // reports its current position. The state is read again at the time of the tap, since
+            // the option may have been disabled after this bind.
+            setOnClickListener {
+                if (isOptionEnabled(item)) {
+                    onClickOption(item)
+                }
+            }
 
         }
 
@@ -72,6 +87,8 @@
     var size = 0
         set(value) {
             field = value
+            // Positions that no longer exist must not come back disabled if the list grows again.
+            disabledOptions.removeAll { it >= value }
             notifyDataSetChanged()
         }
 
@@ -84,4 +101,29 @@
         notifyDataSetChanged()
     }
 
+    private val disabledOptions = mutableSetOf<Int>()
+
+    /**
+     * position is zero-based, as in onClickOption. Every option is enabled until it is disabled
+     * through setOptionEnabled.
+     */
+    fun isOptionEnabled(position: Int) = position !in disabledOptions
+
+    /**
+     * Disabling an option leaves the selection alone, so a selected option stays selected and is
+     * drawn dimmed. An option may be disabled before size is set.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(position) else disabledOptions.add(position)
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
